The contract detail record carries the contract amount and its installment rows, but it cannot say how the payment plan stands. Nothing tells a screen how much is planned, paid or still owed, which installment comes next, what is left after a given row, or whether the rows add up to the contract. Amounts are bare doubles, so sums drift and large ones print with an exponent. The record should answer these questions itself, with amounts exact to two decimals and plainly readable. Existing getters, setters and stored fields must keep behaving as they do.

The record holds everything needed to describe a payment plan: `business_money` for the contract amount and `installment_json` for the rows, each with a deadline, a paid marker and its own `money`. The header comment states plainly that no method derives one value from another. So any screen that wants to know how much has been paid must walk the rows and do the arithmetic on its own.

That arithmetic is easy to get wrong, because both amounts are doubles. Take rows of 0.1, 0.2 and 0.3 on a contract of 0.6. Adding the values that `getMoney` returns gives 0.6000000000000001, which does not equal 0.6, so a naive check says the plan and the contract disagree. Rounding each amount to two decimals as a `BigDecimal` gives 0.10, 0.20 and 0.30, the total is 0.60, and the difference from the contract is 0.00.

Display has a related problem. `getBusiness_money` returns the raw double, and the detail screen turns it into text with a plain `toString`. For a contract of 12000000.0 that prints 1.2E7, which nobody wants to read on a contract. The same value through the new text method reads 12000000.00. Installment rows are doubles as well, so they get the same treatment.

I want this in the record and not in the screen, because the figures depend only on fields the record owns. The activity could total the rows itself, but every other consumer would then repeat the rounding and the reading of the paid marker. Changing `money` and `business_money` to `BigDecimal` is the other obvious route. It would change the types callers get today, and possibly how the record is read from the server, so I leave the fields alone.

Every conversion goes through one helper, `toAmount`, which uses `BigDecimal.valueOf` and rounds half up to two decimals. `valueOf` starts from the double's decimal text and not its binary expansion, so 1.005 becomes 1.01 as a person would expect. I round each row before adding. That way the rows a user sees always add up to the total the user sees, which would not hold if only the final sum were rounded.

Rounding per row has one visible consequence. Three rows of 33.333 on a contract of 100 become 33.33 each, so the plan totals 99.99 and 0.01 is reported as unplanned. I think that is the honest answer, since money below a cent cannot be paid. The difference stays signed: positive when rows are missing, negative when the plan exceeds the contract.

The paid marker needs an assumption. `isPayment` is a string, and nothing in the class fixes its values. The detail screen compares `appoperatercashierflag`, `authorizerflag` and `approverflag` with "1" to mean yes, so the marker probably follows the same convention. This has to be checked against the server before a screen relies on it. I keep the value in one constant, and anything else, null included, counts as unpaid, so a missing marker never hides a debt.

I gather the totals into one object, `InstallmentSummary`, built in a single pass. Separate methods on the record would each loop again, and a setter called between two of them could leave a screen with a paid figure and a total from different states. The summary is a snapshot: its amounts stay fixed once built. The unpaid rows it hands out are still the record's own objects, which the comment says.

The next installment is the first unpaid row in list order. Sorting by `deadline` looks tempting, but it is a plain string whose format the class does not settle, and comparing such strings only works for some formats. The rows probably arrive in payment order already, and a screen listing them in that order will agree with the answer. Guessing a date format here would be worse than following the order given.

The balance after a row is separate because it takes a position, and the detail screen already binds rows by index into `installment_json`. It starts from the contract amount and subtracts each row up to and including that position, whether paid or not, so it describes the plan and not the payments. A position past the end throws, as indexing the list would. On an unset list it fails too, which is reasonable, since no row position can exist then.

Unset data matters more for the summary. `installment_json` stays null until something sets it, so the summary treats null as an empty plan: zero planned, zero paid, no next row. It does not claim an empty plan is fully paid, because that would read as a settled contract. Null entries in the list are skipped. A row whose `money` was never set is 0.0 and counts as a zero installment, since the field cannot tell the two apart.

The percentage is taken against the planned amount and rounded down, so a nearly finished plan does not show 100 early. With a contract of 12000000 and three rows of 4000000, the first marked "1", the summary gives 12000000.00 planned, 4000000.00 paid, 8000000.00 outstanding and 33 percent. A plan or paid total of zero or less gives 0, which also avoids dividing by zero, and the result never exceeds 100 even if a negative row makes paid larger than planned.

Naming needs some care. On the record and its rows I avoid the get and is prefixes for new methods, because a serializer that walks bean properties would otherwise write derived values into outgoing JSON. How this record is converted probably depends on fields alone, but the plain names are safe either way. The summary is never a field of the record, so its ordinary getters carry no such risk. Existing accessors remain as they are, and so do the fields they serve. The comments that say the class only stores values have to be corrected.

A test should pin the 0.1, 0.2, 0.3 case to a plan that matches its contract, and the 12000000 case to its figures and its plain text. It should cover an unset list, a null row, a null marker and a plan larger than the contract. For the balance, position 0 of the large example gives 8000000.00 and position 2 gives 0.00. Finally, changing a row after building the summary must leave its amounts alone. The detail screen still has to adopt these methods before users see any difference.

@@ -1,16 +1,21 @@
 /*
- * Holds a fuller contract record with getters and setters only. It carries codes, operator and
- * client names, dates, status and flag strings, an amount, an integra object and several nested
- * lists: installments, two string lists, ShenpiCourseBean and ShenpiCopyEntity entries, CommitSPFJ
- * attachments and credential strings. Unlike HTFKList and HTSPReCommitDetail, it does not
- * implement Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable. No method
- * here derives one value from another. Each field is read and written as is.
+ * Holds a fuller contract record and answers questions about its payment plan. It carries codes,
+ * operator and client names, dates, status and flag strings, an amount, an integra object and
+ * several nested lists: installments, two string lists, ShenpiCourseBean and ShenpiCopyEntity
+ * entries, CommitSPFJ attachments and credential strings. Unlike HTFKList and HTSPReCommitDetail,
+ * it does not implement Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable.
+ * The getters and setters read and write each field as is. Only the payment plan methods derive
+ * values, from business_money and installment_json, and they never write to a field. Their names
+ * carry no get or is prefix, so that they are not taken for properties of the record.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import com.lanvavex.shoppingguide_new.data.bean.CommitSPFJ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +23,16 @@
  * 0.0 and inputdate at 0 until setters fill them.
  */
 public class HTSPDetail {
+    /**
+     * Value of isPayment that marks an installment as paid. Any other value, null included, counts
+     * as unpaid.
+     */
+    private static final String PAID = "1";
+    /**
+     * Number of decimals kept in every derived amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String archive_id;
     private String archive_person_id;
     private String clientcode;
@@ -31,7 +46,8 @@
     private String business_type;
     /**
      * Stored as a double here, while HTSPReCommitDetail keeps business_money as a String. Moving a
-     * value between the two needs an explicit conversion.
+     * value between the two needs an explicit conversion. For text to show on screen use
+     * business_moneyText, because the double itself prints with an exponent from ten million up.
      */
     private double business_money;
     private String start_date;
@@ -62,7 +78,8 @@
     private ShenpiIntegra integra;
     /**
      * Uses the nested InstallmentJsonBean, whose money is a double, rather than HTSPData, whose
-     * money is a String. The two installment types are not interchangeable.
+     * money is a String. The two installment types are not interchangeable. The order of the rows
+     * matters to summarizeInstallments and balanceAfter, which both follow it.
      */
     private List<InstallmentJsonBean> installment_json;
     private List<String> content_json;
@@ -200,6 +217,22 @@
         this.business_money = business_money;
     }
 
+    /**
+     * Returns the contract amount as plain text with two decimals and never an exponent, for
+     * example 12000000.00.
+     */
+    public String business_moneyText() {
+        return toAmount(business_money).toPlainString();
+    }
+
+    /**
+     * Turns a stored double into an amount that can be added and compared exactly. It starts from
+     * the decimal text of the double, so 0.1 becomes 0.10 and not its binary neighbour.
+     */
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -298,6 +331,32 @@
 
     public void setInstallment_json(List<InstallmentJsonBean> installment_json) {
         this.installment_json = installment_json;
+    }
+
+    /**
+     * Works out how the payment plan stands right now. An unset list is treated as a plan without
+     * installments. The result is a snapshot, so call this again after changing the record.
+     */
+    public InstallmentSummary summarizeInstallments() {
+        return new InstallmentSummary(toAmount(business_money), installment_json);
+    }
+
+    /**
+     * Returns what is left of the contract amount once the installments up to and including the
+     * given position are paid, whether or not they have been paid yet. The result is negative when
+     * those rows exceed the contract amount.
+     *
+     * @param position index into installment_json, which must be set
+     */
+    public BigDecimal balanceAfter(int position) {
+        BigDecimal balance = toAmount(business_money);
+        for (int i = 0; i <= position; i++) {
+            InstallmentJsonBean installment = installment_json.get(i);
+            if (installment != null) {
+                balance = balance.subtract(toAmount(installment.money));
+            }
+        }
+        return balance;
     }
 
     public List<String> getContent_json() {
@@ -355,9 +414,13 @@
     public static class InstallmentJsonBean {
         private String contract_installment_id;
         private String deadline;
+        /**
+         * A string marker, not a boolean. Use paid to read it as a yes or no.
+         */
         private String isPayment;
         /**
          * Defaults to 0.0 when never set, which cannot be told apart from an explicit zero amount.
+         * Such a row counts as an installment of zero in the payment plan.
          */
         private double money;
 
@@ -369,6 +432,13 @@
             this.money = money;
         }
 
+        /**
+         * Returns the installment amount as plain text, in the same form as business_moneyText.
+         */
+        public String moneyText() {
+            return toAmount(money).toPlainString();
+        }
+
         public String getDeadline() {
             return deadline;
         }
@@ -385,6 +455,13 @@
             this.isPayment = isPayment;
         }
 
+        /**
+         * Tells whether this installment is marked as paid. A missing marker means unpaid.
+         */
+        public boolean paid() {
+            return PAID.equals(isPayment);
+        }
+
         public String getContract_installment_id() {
             return contract_installment_id;
         }
@@ -393,4 +470,128 @@
             this.contract_installment_id = contract_installment_id;
         }
     }
+
+    /**
+     * How the payment plan of one HTSPDetail stands, worked out once when the object is built. All
+     * amounts have two decimals, and each row is rounded before it is added, so the rows shown on
+     * screen add up to the totals. Later setter calls do not change the figures, but the rows
+     * handed out are the record's own objects and not copies.
+     */
+    public static class InstallmentSummary {
+        private final BigDecimal contractAmount;
+        private final BigDecimal plannedAmount;
+        private final BigDecimal paidAmount;
+        private final int installmentCount;
+        /**
+         * Unpaid rows in the order of installment_json. Cannot be modified.
+         */
+        private final List<InstallmentJsonBean> unpaidInstallments;
+
+        private InstallmentSummary(BigDecimal contractAmount, List<InstallmentJsonBean> installments) {
+            BigDecimal planned = toAmount(0);
+            BigDecimal paid = toAmount(0);
+            int count = 0;
+            List<InstallmentJsonBean> unpaid = new ArrayList<>();
+            if (installments != null) {
+                for (InstallmentJsonBean installment : installments) {
+                    if (installment == null) {
+                        continue;
+                    }
+                    BigDecimal amount = toAmount(installment.money);
+                    planned = planned.add(amount);
+                    count++;
+                    if (installment.paid()) {
+                        paid = paid.add(amount);
+                    } else {
+                        unpaid.add(installment);
+                    }
+                }
+            }
+            this.contractAmount = contractAmount;
+            this.plannedAmount = planned;
+            this.paidAmount = paid;
+            this.installmentCount = count;
+            this.unpaidInstallments = Collections.unmodifiableList(unpaid);
+        }
+
+        public BigDecimal getContractAmount() {
+            return contractAmount;
+        }
+
+        /**
+         * Returns the sum of all installments, paid or not.
+         */
+        public BigDecimal getPlannedAmount() {
+            return plannedAmount;
+        }
+
+        public BigDecimal getPaidAmount() {
+            return paidAmount;
+        }
+
+        /**
+         * Returns the part of the planned amount that is not paid yet.
+         */
+        public BigDecimal getOutstandingAmount() {
+            return plannedAmount.subtract(paidAmount);
+        }
+
+        /**
+         * Returns the contract amount minus the planned amount. It is positive when installments
+         * are missing and negative when the plan exceeds the contract.
+         */
+        public BigDecimal getUnplannedAmount() {
+            return contractAmount.subtract(plannedAmount);
+        }
+
+        /**
+         * Tells whether the installments add up to exactly the contract amount.
+         */
+        public boolean coversContract() {
+            return getUnplannedAmount().signum() == 0;
+        }
+
+        public int getInstallmentCount() {
+            return installmentCount;
+        }
+
+        public int getPaidCount() {
+            return installmentCount - unpaidInstallments.size();
+        }
+
+        public List<InstallmentJsonBean> getUnpaidInstallments() {
+            return unpaidInstallments;
+        }
+
+        /**
+         * Returns the first unpaid row in list order, or null when there is none. Deadlines are not
+         * compared, because this class does not fix their format.
+         */
+        public InstallmentJsonBean getNextUnpaid() {
+            return unpaidInstallments.isEmpty() ? null : unpaidInstallments.get(0);
+        }
+
+        /**
+         * Tells whether every installment is paid. A plan without installments is not paid.
+         */
+        public boolean isFullyPaid() {
+            return installmentCount > 0 && unpaidInstallments.isEmpty();
+        }
+
+        /**
+         * Returns the paid share of the planned amount from 0 to 100, rounded down so that a plan
+         * with a small rest does not show as complete.
+         */
+        public int getPaidPercent() {
+            if (plannedAmount.signum() <= 0 || paidAmount.signum() <= 0) {
+                return 0;
+            }
+            if (paidAmount.compareTo(plannedAmount) >= 0) {
+                return 100;
+            }
+            return paidAmount.multiply(BigDecimal.valueOf(100))
+                    .divide(plannedAmount, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
 }
